The middle of the progress bar's knob is always painted white, even though the ring around it can be recoloured. On a dark or tinted screen this leaves a white dot that cannot be matched to the design. Let callers choose the centre colour, with white remaining the default.

The knob is drawn as a disc in circleColor with a second disc, smaller by distance, painted over it so that only a ring remains. That second disc uses Color.WHITE written directly into each of the three position branches. A caller can change the ring through setCircleColor, but nothing it does reaches the centre. The recombination view that wraps this one already passes in its own progress, max and circle colours, so the knob's middle is the one part it cannot theme.

I keep the colour in a circleInnerColor field that starts as Color.WHITE, and add setCircleInnerColor beside setCircleColor. Reusing maxColor for the centre would need no new method, but it would change the look of every bar with a non-white background. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out here. The setter only stores the value, as setCircleColor does, so a colour set after the bar is on screen appears at the next draw, and the setter's comment should say so.

All three branches have to read the field, otherwise the centre would flip back to white as the knob moves. Take point2.x at 400 and r at 10, with the centre set to 0xff222222. At p_right 395 the first branch applies, because 405 exceeds 400, and the knob sits at 385; at p_right 120 the last branch applies and it sits at 120. Today both centres are white; with the field both are dark grey, and without a call to the setter both stay white.

Transparency deserves a remark. The inner disc is painted over a full disc of circleColor, so a transparent centre shows that colour and gives a solid knob, not a hole onto the bar. A test should pin down the white default and check the pixel at the knob's centre at the left end, in the middle and at the right end after a custom colour is set.

@@ -31,6 +31,7 @@
     private int progress = 0;
     private int progressColor = DEFAULTPROGRESSCOLOR;
     private int circleColor = DEFAULTPROGRESSCOLOR;
+    private int circleInnerColor = Color.WHITE;
     private int maxColor = DEFAULTPMAXCOLOR;
     private float roundCorner;//圆角
     /**
@@ -64,6 +65,14 @@
 
     public void setCircleColor(int mCircleColor) {
         this.circleColor = mCircleColor;
+    }
+
+    /**
+     * Color of the knob's middle, white by default; shows on the next draw. It is painted over a
+     * full disc of circleColor, so a transparent value gives a solid knob in circleColor.
+     */
+    public void setCircleInnerColor(int mCircleInnerColor) {
+        this.circleInnerColor = mCircleInnerColor;
     }
 
     public void setRoundCorner(float roundCorner) {
@@ -134,19 +143,19 @@
         if (p_right + r > point2.x) {
             mPaint.setColor(circleColor);
             canvas.drawCircle(p_right - circleR, circleR, r, mPaint);
-            // The white circle, smaller by distance, covers the middle and leaves only a ring of
-            // circleColor.
-            mPaint.setColor(Color.WHITE);
+            // The circle in circleInnerColor, smaller by distance, covers the middle and leaves
+            // only a ring of circleColor.
+            mPaint.setColor(circleInnerColor);
             canvas.drawCircle(p_right - circleR, circleR, r - distance, mPaint);
         } else if (p_right - r < 0) {
             mPaint.setColor(circleColor);
             canvas.drawCircle(circleR, circleR, r, mPaint);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(circleInnerColor);
             canvas.drawCircle(circleR, circleR, r - distance, mPaint);
         } else {
             mPaint.setColor(circleColor);
             canvas.drawCircle(p_right, circleR, r, mPaint);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(circleInnerColor);
             canvas.drawCircle(p_right, circleR, r - distance, mPaint);
         }
 
